PhoneField cannot take a number in international form. When someone pastes or autofills "+1 415 555 2671" while the country box already shows +1, the plus sign, the code and the spaces use up the available length, so the last digits are lost. Such a number should end up as its national digits only. A bracketed trunk zero, as in "+49 (0)151 23456789", should be dropped too. Numbers carrying another country's calling code, and input without a leading plus, should behave as they do today. Phone numbers are usually stored in international form, so this matters for ordinary use.

The number field passes each edit to onPhoneChanged as it.take(mask.count { char -> char == '0' }). The count is the number of digit positions in the mask, but take counts characters of any kind. A plus sign, a space or a bracket therefore costs as much as a digit. The calling code costs positions as well, although the mask comes from the country and the placeholder beside it is already an example without the calling code.

Take a country with calling code 1 and a mask with ten zeros. Pasting "+1 415 555 2671" currently gives onPhoneChanged the first ten characters, "+1 415 555". The last four digits are gone, and what remains is neither a complete international number nor a national one. The user has to delete everything and type the number again, because the missing digits cannot be recovered from what the field kept.

The cause is that the cut is applied before anything asks which form the number is in. An input that starts with a plus sign and the selected country's own code is unambiguous: it repeats what the country box already says. Reducing it to national digits first and cutting afterwards gives "4155552671" for the same paste, which fills the ten positions exactly.

Simply filtering every input down to digits looks shorter, but it is not enough. The same paste would become "14155552671" and then be cut to "1415555267", a full-length number that is wrong and no longer looks wrong. Raising the limit would not help either, because the mask has no positions for the extra characters. The calling code has to be recognised and removed before the length is applied, and the leading plus is what makes it safe to recognise.

I compare digits rather than raw text, so "+1-415" and "+ 49 151" work as well as the tidy spellings. The calling code is derived next to the mask and hint, with remember(country), and reduced to digits in the same way. I build it from a string template, so it does not matter whether phoneCountryCode is a number or a string. When the country changes, the code used for matching changes with it.

The bracketed zero needs its own step. In "+49 (0)151 23456789" the zero is only for dialling inside the country. If it survived the digit filter, an eleven-position mask would receive "01512345678" and lose the final 9. Removing the first "(0)" before filtering gives "15123456789", whereas the present cut gives "+49 (0)151 " with a trailing space. I only remove a zero that is written in brackets. An unbracketed zero after the code can be a real part of the number in some countries, Italy for example, so it stays.

A number with another country's code is deliberately left alone. With 49 selected and ten positions, "+33 6 12 34 56 78" still becomes "+33 6 12 3", exactly as now. Stripping the plus there would turn a foreign number into something that resembles a national one. Switching the country automatically would need a new callback and a lookup from code to country, which is a separate decision. Because the plus sign stays in the text, validation can probably still reject it. Input without a leading plus also keeps the plain cut, spaces included, so ordinary typing does not change.

Typing the international form by hand works too, with one visible effect. With 49 selected, "+" and "+4" do not match yet and are kept, and the moment "+49" is complete the callback receives an empty string. The digits that follow are then the national number. That seems right to me, since the code is already displayed in the box to the left. A paste at the end of existing digits does not start with a plus, so it is treated as before. None of this touches the phoneNumber value that the caller supplies: only edits are converted.

One thing has to be checked in ClearableRoundedTextField: the conversion depends on the plus sign reaching onValueChanged. The comment about an eleven-character paste suggests that raw characters arrive, so it probably does. If the text field filtered them out earlier, the international form could not be recognised here. It is also worth pasting once by hand to confirm that the cursor lands at the end of the shortened text.

I put the conversion in an internal top-level function without Compose dependencies, so a plain unit test can cover it. The tests should pin the two converted examples above, the foreign number that stays cut as it is, and "+49" alone giving an empty string. They should also include an eleven-digit input without a plus being cut to its first ten digits, and a national part longer than the mask, to prove that the limit still applies after the code is removed. The header and the comment above the text field describe only the cut, so both need to mention the conversion.

@@ -1,8 +1,9 @@
 /*
  * Shows a phone number input as a tappable country-code box beside a masked number field, with an
  * error line beneath when isError is set. Number and country both come from the caller; the digit
- * mask and placeholder are derived from the country and recomputed only when it changes, and each
- * edit is cut to the mask's digit count before onPhoneChanged.
+ * mask and placeholder are derived from the country and recomputed only when it changes. An edit
+ * in international form that carries the selected country's own calling code is reduced to its
+ * national digits, and each edit is cut to the mask's digit count before onPhoneChanged.
  */
 package com.welvetor.obbeza.core.ui.component.phonenumber.presentation.phonefield
 
@@ -51,6 +52,10 @@
     // The placeholder is the country's international example without its calling code, recomputed
     // only when country changes.
     val hint = remember(country) { mutableStateOf(getInternationalExampleWithoutPhoneCode(country)) }
+    // Digits only, because it is compared with the digits of a pasted international number.
+    val callingCode = remember(country) {
+        "${country.phoneCountryCode}".filter { char -> char.isDigit() }
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -80,14 +85,24 @@
             Spacer(modifier = Modifier.width(marginRegularPlus))
 
             // Input is cut to the number of '0' placeholders in the mask: a mask with ten zeros
-            // turns an eleven-character paste into its first ten characters.
+            // turns an eleven-character paste into its first ten characters. A number that starts
+            // with '+' and the calling code shown in the box loses that code before the cut, so
+            // the code and its separators do not use up room meant for national digits.
             ClearableRoundedTextField(
                 modifier = Modifier.weight(2f),
                 value = phoneNumber,
                 placeholder = hint.value,
                 isError = isError,
                 textFieldType = TextFieldType.PhoneNumber(mask, maskNumber = '0'),
-                onValueChanged = { onPhoneChanged(it.take(mask.count { char -> char == '0' })) }
+                onValueChanged = {
+                    onPhoneChanged(
+                        toNationalInput(
+                            input = it,
+                            callingCode = callingCode,
+                            maxDigits = mask.count { char -> char == '0' }
+                        )
+                    )
+                }
             )
         }
         // Placed whether or not the error text shows, so the gap under the row does not depend on
@@ -98,3 +113,25 @@
         }
     }
 }
+
+/**
+ * Returns what the field keeps of [input], at most [maxDigits] characters long.
+ *
+ * An input that opens with '+' and [callingCode] is reduced to its national digits: the code, all
+ * separators and a trunk zero written as "(0)" are dropped. With calling code 49 and eleven digits,
+ * "+49 (0)151 23456789" becomes "15123456789".
+ *
+ * Any other input is only cut. A number with another country's code keeps its '+', so that it
+ * does not pass for a national number of the selected country.
+ */
+internal fun toNationalInput(input: String, callingCode: String, maxDigits: Int): String {
+    if (!input.trimStart().startsWith('+')) return input.take(maxDigits)
+
+    // Comparing digits only allows separators anywhere, as in "+1-415" or "+ 49 151".
+    val digits = input.replaceFirst("(0)", "").filter { char -> char.isDigit() }
+    return if (digits.startsWith(callingCode)) {
+        digits.removePrefix(callingCode).take(maxDigits)
+    } else {
+        input.take(maxDigits)
+    }
+}
